Several waits and checks in the buying-request tests can pass while looking at stale or wrong screen content, so they do not prove what their comments claim. Closing the filter is said to apply nothing, yet only the toggle is checked. The wait for the second filter level only counts rows, which an older list can already satisfy. Nothing confirms that the details screen opened the tapped request. The final check counts comments without looking at what is shown. Each of these should fail when the screen is wrong.

The category test opens the filter, closes it with a tap on `view_close`, and then asserts only that `rb_choose` is unchecked. The comment above says the filter "applies nothing and says so", but the unchecked toggle covers only the "says so" half. If closing the panel moved the pager or reloaded the first page with a half-made selection, this test would still pass. The pager and the list of the first page are already in scope at that point, as `pager` and `all`. So I can pin down "applies nothing" directly: the pager still reports item 0, and `all` still holds the 2 rows it was awaited to hold a few lines earlier.

The second weakness is a race in the two-level walk. The present code taps row 1 of `rv_first_level`, looks up `rv_two_level`, and waits until its adapter reports 2 items. Then it taps row 1 there. The comment says the second level "has to load before row 1 there can be tapped", but a count cannot tell one load from another. If the panel already fills the second level for a default first-level choice, and that choice also has two children, the await passes at once. The tap then lands on a row from the old list, and confirm applies the wrong pair. With the seeded data the later checks would probably catch this, but only by a confusing failure on page 2 rather than at the step that went wrong.

My fix snapshots what row 1 of the second level shows before the first-level tap. Then it waits until the count is 2 and row 1 shows something different. When the second level is still empty or has fewer than two rows, the snapshot is the empty string. Any loaded row with text then differs from it, so the wait behaves as it does today. The lookup of `rv_two_level` has to move above the first-level click so the snapshot can be taken. The view is the same either way, so the later uses of `second` do not change.

For example, suppose the panel starts with the second level showing two children of first-level row 0. Today the await sees a count of 2 right after the tap on row 1 and returns before the new children arrive. With the snapshot, the await keeps polling until row 1's text is that of the new category's child. Suppose instead the second level starts empty. The snapshot is "", and the await returns as soon as two rows with text are present, which is what happens today.

This relies on the default first-level choice, if there is one, not being row 1 itself. If it were, tapping row 1 would not reload anything and the wait would time out. That seems unlikely given the flow the test already describes, and the failure would be loud rather than silent.

Checking rows by content needs a way to read what a row shows without knowing the ids of every row layout. The test knows `tv_needs_title` for the request list, but it knows no ids for the filter rows, the detail header or a comment row. I do not want to guess ids for those layouts. So I am adding a small private helper that walks a view subtree depth first and joins the text of every `TextView` it meets. It treats buttons and edit fields as text views too, which is harmless for a contains-style check. It needs `ViewGroup`, so that import joins the others. I give it a name unlikely to clash with anything `AppTest` may already define. A private static method that hides an inherited one of wider access would not compile.

In the same helper area, `tabList` calls `instantiateItem` and `finishUpdate` without the `startUpdate` that the pager adapter contract puts before them. Fragment pager adapters use that call to check that the container has an id before building a transaction. Adding it keeps the helper faithful to the contract it is emulating, so the pages it forces into existence are built the way the pager itself would build them. I am also updating the helper's doc comment, which names the calls it makes.

The comment test has a similar gap between what it says and what it checks. It taps `ll_content` on row 0 of the list, lets `next` build the details screen, and later polls the backend for request 801, called "the first row opened above". Nothing confirms that the details screen shows the request that was tapped. I am reading the title from row 0's `tv_needs_title` before the click. That is the same id the category test already reads. Once the two detail sections have loaded, I assert that section 0's text contains that title. Section 0 is probably the request's own header, since section 1 is described as holding the comments. If the screen opened a different request, or showed an empty header, this now fails with the header text in the message.

At the end of that test, the code waits for `tv_comment_title` to become visible in section 1. Then it asserts that the nested comments list has one item. A count of one would also be satisfied by a placeholder row or by a comment from elsewhere. The task is to check that the screen lists the posted comment. So I am also reading the text under row 0 of that nested list and asserting that it contains "我们有现货，欢迎询价", the same string typed into `et_comment` and already verified in the backend copy. The `row` helper lays out the list it is given, so calling it on the nested list should bind that row before it is read.

I considered reading request ids off the list rows to replace the literal "801". However, the data class fields for a list row are not used anywhere in this test, and inventing them would be guesswork. The title check ties the opened screen to the tapped row without that. I also leave the `/files/` assertion and every existing count as they are. Every check the tests make today stays, and the new ones only narrow what counts as a pass.

The new `assertTrue` checks carry messages that include the text actually found, so a failure shows what the row or header displayed. The only new imports are `ViewGroup` and `assertTrue`, both from libraries already in use. No shared helpers outside this class change their signatures.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,14 +38,38 @@
 public class BuyingTest extends AppTest {
 
     /**
-     * ViewPager creates pages lazily; instantiateItem plus finishUpdate makes the adapter create
-     * and attach the tab's fragment now, so its view and list exist even for a tab not yet shown.
+     * ViewPager creates pages lazily; startUpdate, instantiateItem and finishUpdate, in the order
+     * the pager itself uses them, make the adapter create and attach the tab's fragment now, so
+     * its view and list exist even for a tab not yet shown.
      */
     private static RecyclerView tabList(BuyingPostActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.vp_buying_post);
+        pager.getAdapter().startUpdate(pager);
         Object page = pager.getAdapter().instantiateItem(pager, tab);
         pager.getAdapter().finishUpdate(pager);
         return ((Fragment) page).getView().findViewById(R.id.rv_main);
+    }
+
+    /**
+     * Joins the text of every TextView under the given view, depth first, so a check can tell
+     * what a row shows without knowing the ids of that row's layout.
+     */
+    private static String textsUnder(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -60,15 +86,21 @@
         click(screen, R.id.rb_choose);
         click(screen, R.id.view_close);
         assertFalse(((CompoundButton) screen.findViewById(R.id.rb_choose)).isChecked());
+        // Nothing was applied: the pager stays on the first page and its list is not narrowed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, all.getAdapter().getItemCount());
 
         click(screen, R.id.rb_choose);
         RecyclerView first = screen.findViewById(R.id.rv_first_level);
         await(() -> first.getAdapter().getItemCount() == 2);
         // Row 1 of the first level is chosen, and its second level has to load before row 1 there
-        // can be tapped.
+        // can be tapped. The second level may already hold two rows for an earlier choice, so a
+        // count alone cannot tell the new load from the old one; row 1 there must also change.
+        RecyclerView second = screen.findViewById(R.id.rv_two_level);
+        String stale = second.getAdapter() != null && second.getAdapter().getItemCount() > 1
+                ? textsUnder(row(second, 1)) : "";
         row(first, 1).performClick();
-        RecyclerView second = screen.findViewById(R.id.rv_two_level);
-        await(() -> second.getAdapter().getItemCount() == 2);
+        await(() -> second.getAdapter().getItemCount() == 2 && !textsUnder(row(second, 1)).equals(stale));
         row(second, 1).performClick();
         click(screen, R.id.btn_confirm);
         // Confirming moves the pager to page 2, whose list then holds only the one request
@@ -90,6 +122,9 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         RecyclerView all = tabList(list, 0);
         await(() -> all.getAdapter().getItemCount() == 2);
+        // The title of the tapped request, read before leaving the list, lets the test check that
+        // the details screen opened that request and not another.
+        String opened = ((TextView) row(all, 0).findViewById(R.id.tv_needs_title)).getText().toString();
         row(all, 0).findViewById(R.id.ll_content).performClick();
         // next() waits until the list screen starts an activity, checks that it is the details
         // screen and builds it from that intent.
@@ -98,6 +133,9 @@
         // Two sections are expected; row 1 later holds the comment title and the nested comments
         // list.
         await(() -> sections.getAdapter().getItemCount() == 2);
+        // Row 0 is the request's own section and shows the title tapped in the list.
+        String header = textsUnder(row(sections, 0));
+        assertTrue("details header shows: " + header, header.contains(opened));
 
         click(details, R.id.iv_add);
         // The btn_bottom choice starts a picker activity for result; idling runs what the tap
@@ -128,5 +166,8 @@
         // The nested comments list in section 1 holds exactly the one comment posted.
         RecyclerView comments = row(sections, 1).findViewById(R.id.rv_needs_detaills);
         assertEquals(1, comments.getAdapter().getItemCount());
+        // That one row must be the comment just posted, not a placeholder or another entry.
+        String shown = textsUnder(row(comments, 0));
+        assertTrue("comment row shows: " + shown, shown.contains("我们有现货，欢迎询价"));
     }
 }
